The draw-time mask check claims a baseline and raises its activeWalks, but the claim is given back only if nothing goes wrong on the way. If a mask walk fails and reporting that failure also throws, activeWalks stays raised and the baseline is never marked done, so later draws keep claiming it.

Please rework this check so that, once a walk has started, its claim is always given back, with a failed walk counting as an invalidation. Claiming and giving back should also be easy to read as a pair. The rules for when masks count as changed must stay the same, and an exception from the reporting itself should still reach the caller.

The draw-time check has three steps. It claims a baseline under drawState.lock, walks the masks outside the lock, and then takes the lock again to record the outcome. The claim is a counter: baseline.activeWalks goes up by one and a TokenRects with the token and rects is kept as pending. The last step lowers the counter and, if the walk found a difference, sets baseline.done. The counter is only correct if every raise is followed by its matching decrement.

Today that pairing depends on control falling through to the end of the block. The walk runs in a try with a catch for Throwable, so a failing walkMasks is caught. The decrement, however, comes after the whole try statement. The catch handler itself makes a call that is given detector.config.logger, and nothing protects that call. If it throws, the exception leaves the branch and the second synchronized block never runs.

Suppose activeWalks is 0 and done is false. A draw claims the baseline and activeWalks becomes 1. walkMasks throws, and then the reporting call throws as well. Under the present lines activeWalks stays 1 and done stays false, because invalidate = true comes after the reporting call and is never reached. The next draw finds a baseline that is not done, claims it again and raises activeWalks to 2. If that draw fails in the same way, the count stays at 2.

With the new lines the same input ends differently. invalidate is already true when the walk begins, the exception from the reporting call passes through a finally block, and the claim is given back there. activeWalks returns to 0 and done becomes true, so the next draw claims nothing from this baseline. The exception still propagates, because hiding a broken logger is not the purpose of this work.

A finally block suits this better than the two alternatives the code suggests. Wrapping the reporting call in its own try would swallow its exception and change what the caller sees. Moving the decrement ahead of the reporting call would need one copy in the handler and another on the normal path, and two copies can drift apart. With finally there is a single release point, and it covers the normal path, the caught failure and the failure inside the handler.

I also turn the default of invalidate around. At present it starts as false near the top of the branch, far from its use, and three separate assignments can set it to true. That default is wrong for a walk that never completes. I declare it right after the check that pending is not null and start it as true, so only a comparison that actually finishes can set it to false. The assignment in the catch handler then has no purpose and goes away.

The comparison itself can become one expression. The present code has nested branches: a diverged walk invalidates at once; otherwise, with rects equal to null only walk.extra counts, and with rects present the result is unchanged only if walk.extra is false and walk.matched equals rects.size. That is the same as saying the walk invalidates if it diverged, if it found an extra, or if rects exist and the match count differs from their size.

Two inputs confirm this. Take three baseline rects, matched at 2, and both diverged and extra false. The old branches reach changed = true and then invalidate = true; the new expression compares 2 with 3 and also yields true. With matched at 3 the old code picks changed = false and leaves invalidate false, while the new expression assigns false over the initial true. For null rects with no extra, both forms give false whatever matched holds.

For readability I move the claim and the release into two private functions next to each other, claimBaseline and releaseBaseline. Today the raise and the decrement are separated by the whole walk, and a reader has to find both to see that they belong together. Side by side, with a comment saying that every non-null claim has to be released, the contract is stated in one place. The walk stays in the branch, because it needs detector and view and is the part specific to this case.

claimBaseline keeps the existing conditions in their existing order. It returns null when there is no baseline, when the baseline is done, or when drawState is stopped. A baseline without rects is still marked done and also yields null, with no raise, so there is nothing to give back. Only the remaining path raises activeWalks and builds the TokenRects, all while the lock is held. Early returns from inside the synchronized block are safe, since the lock is released on any exit.

releaseBaseline takes the claimed TokenRects and compares its token with the token of the current baseline, as the present code does. If another baseline has replaced the claimed one during the walk, the new one must not be decremented or marked done. That rule matters even more in a finally block, because the release now also runs when an exception is on its way out. Passing the claim as a whole also makes the call read as the counterpart of claimBaseline.

One boundary deserves a plain statement. The walk object is fetched and reset between the claim and the try, and that preparation stays outside the protected section. The guarantee therefore starts once the walk starts, which is where I expect failures to come from. Widening the try would also mean that a failure during the reset is reported as a failed walk, and that is a separate decision. The header comment also needs mending: it says the masks are walked under the state's lock, while only the claim and the release hold it.

Callers should need no changes. ActionHandler creates and invokes these tasks, and DrawListener takes one as onDrawCallback; both new functions are private, so neither file can depend on them. The only difference a caller can notice is the state left in the baseline after a double failure. Other code probably reads activeWalks to decide when a baseline is finished with, which would make a leaked claim costly, but that still has to be checked.

A test should pin down the double failure first: walkMasks throws, the reporting throws too, and afterwards activeWalks is back to its earlier value, done is true and the reporting exception has reached the caller. A second test should let only walkMasks throw and expect the same state without an exception. A third should swap in a baseline with another token during the walk and check that its counter and done flag are untouched. The comparison deserves a small table over diverged, extra, matched and null rects.

@@ -2,8 +2,8 @@
  * Packs one deferred action into a single Function0 whose three untyped slots are cast differently
  * for each case value. Credential results go either to provider helpers or, through an executor,
  * to a result callback. A draw-time check updates a shared DrawState and re-walks masks against a
- * claimed baseline under that state's lock. Other cases push identity data over a Flutter engine
- * channel or hand a snapshot to the replay bridge.
+ * baseline claimed and released under that state's lock. Other cases push identity data over a
+ * Flutter engine channel or hand a snapshot to the replay bridge.
  */
 package app.credential.flow
 
@@ -100,7 +100,6 @@
                 // it is true only when this draw's check sets it.
                 drawState.drawRequested = true
                 drawState.drawCount += 1L
-                var invalidate = false
                 drawState.settled = false
                 // Settling is evaluated only when prepareDraw returns false or forceCheck is set;
                 // otherwise settled stays false.
@@ -129,26 +128,12 @@
                 }
 
                 // Claim the pending baseline, if any, so the mask walk can be compared against it.
-                val pending: TokenRects? = synchronized(drawState.lock) {
-                    val baseline = drawState.baseline
-                    var claimed: TokenRects? = null
-                    // A baseline is claimed only if it exists, is not done and the state is not
-                    // stopped. A baseline without rects is marked done instead, and nothing is
-                    // walked. activeWalks is raised while the lock is held, so the count includes
-                    // this walk.
-                    if (baseline != null && !baseline.done && !drawState.stopped) {
-                        val rects = baseline.rects
-                        if (rects != null) {
-                            baseline.activeWalks++
-                            claimed = TokenRects(baseline.token, rects)
-                        } else {
-                            baseline.done = true
-                        }
-                    }
-                    claimed
-                }
+                val pending = claimBaseline(drawState)
 
                 if (pending != null) {
+                    // Only a walk that completes and matches the baseline clears this, so a failed
+                    // walk counts as an invalidation.
+                    var invalidate = true
                     val walk = detector.maskWalk
                     val baselineRects = pending.rects
                     // The walk object is shared across draws, so every field it compares is reset
@@ -165,26 +150,13 @@
                     indexStack.overflow = false
                     try {
                         detector.walkMasks(view, walk)
-                        if (!walk.diverged) {
-                            val rects = walk.baselineRects
-                            val changed: Boolean
-                            // For example, with three baseline rects, matching all three with no
-                            // extra means unchanged. Matching two, or finding an extra, means
-                            // changed. With no rects, only an extra counts.
-                            if (rects == null) {
-                                changed = walk.extra
-                            } else if (!walk.extra && walk.matched == rects.size) {
-                                changed = false
-                            } else {
-                                changed = true
-                            }
-                            if (changed) {
-                                invalidate = true
-                            }
-                        } else {
-                            // A diverged walk invalidates without looking at the match count.
-                            invalidate = true
-                        }
+                        // A diverged walk invalidates without looking at the match count. For
+                        // example, with three baseline rects, matching all three with no extra
+                        // means unchanged. Matching two, or finding an extra, means changed. With
+                        // no rects, only an extra counts.
+                        val rects = walk.baselineRects
+                        invalidate = walk.diverged || walk.extra ||
+                            (rects != null && walk.matched != rects.size)
                     } catch (t: Throwable) {
                         // The failure is passed to this helper together with the config's logger,
                         // and is then treated as an invalidation.
@@ -194,20 +166,10 @@
                             '.',
                             detector.config.logger,
                         )
-                        invalidate = true
-                    }
-                    val token = pending.token
-                    // activeWalks drops only if the baseline still carries the claimed token, so a
-                    // baseline swapped in meanwhile is left untouched. An invalidating walk also
-                    // marks the baseline done, so later draws stop claiming it.
-                    synchronized(drawState.lock) {
-                        val baseline = drawState.baseline
-                        if (baseline != null && baseline.token == token) {
-                            baseline.activeWalks--
-                            if (invalidate) {
-                                baseline.done = true
-                            }
-                        }
+                    } finally {
+                        // Runs even when reporting the failure throws, so the claim is always
+                        // given back.
+                        releaseBaseline(drawState, pending, invalidate)
                     }
                 }
                 Unit
@@ -250,4 +212,43 @@
             }
         }
     }
+
+    /**
+     * Claims the baseline of [drawState] for one mask walk, or returns null when there is nothing
+     * to walk. Every non-null result must be given back through [releaseBaseline].
+     */
+    private fun claimBaseline(drawState: DrawState): TokenRects? {
+        return synchronized(drawState.lock) {
+            val baseline = drawState.baseline
+            if (baseline == null || baseline.done || drawState.stopped) {
+                return null
+            }
+            val rects = baseline.rects
+            if (rects == null) {
+                // Without rects there is nothing to compare, so the baseline is finished.
+                baseline.done = true
+                return null
+            }
+            // Raised while the lock is held, so the count includes this walk.
+            baseline.activeWalks++
+            TokenRects(baseline.token, rects)
+        }
+    }
+
+    /**
+     * Gives back a baseline [claimed] through [claimBaseline]. An invalidating walk also marks the
+     * baseline done, so later draws stop claiming it.
+     */
+    private fun releaseBaseline(drawState: DrawState, claimed: TokenRects, invalidate: Boolean) {
+        synchronized(drawState.lock) {
+            val baseline = drawState.baseline
+            // A baseline swapped in meanwhile carries another token and is left untouched.
+            if (baseline != null && baseline.token == claimed.token) {
+                baseline.activeWalks--
+                if (invalidate) {
+                    baseline.done = true
+                }
+            }
+        }
+    }
 }
